When the rewarded ad adapter meets a value it cannot use, the failure says too little. An error-info reference, loaded config or mediation ad of the wrong class ends in a bare cast failure that does not say which of them was wrong. A missing config, WebView config or ad delegate ends in a plain null dereference. Each failure should state which input was at fault and, for a WebView extraction, which listener event started it. Exception types should stay as they are, and null values tolerated today must remain tolerated.

This class takes three values from elsewhere and narrows each with a plain cast: the error-info reference in extractJson, the loaded config in initConfig, and the mediation ad in createVastDelegate. When one has an unexpected class, the runtime throws a ClassCastException that at best names two classes. It does not say what role the value played, so whoever reads a crash report has to work back from the stack trace to learn which input was wrong.

The null cases are similar. sendEvent dereferences config and then its WebView config in one long expression, and extractJson calls getErrorInfo on adAdapter directly. A missing config is also detached from its cause: initConfig accepts null silently, because a cast of null succeeds, and the failure only surfaces once an event triggers an extraction. The comment in sendEvent already says config must be set, but nothing states that when the rule is broken.

Since the three casts fail in the same way, I want one small private helper that takes the expected class, the value and a short description of where the value came from. It returns null for null, returns the value typed when it matches, and otherwise throws with the description and both class names. For the null dereferences, Objects.requireNonNull with a message is enough. The two sendEvent messages include listenerMethod, which is already at hand and tells the reader which event was being handled.

I keep the exception types on purpose. IllegalStateException would arguably describe a missing config better, but code further out may catch NullPointerException or ClassCastException around these calls, and I would have to check that before switching. The information is what is missing, and a message supplies it without changing what a handler matches on. For the same reason I do not return null from extractJson on a wrong class: that would hide a broken assumption behind a result that already means there is no data.

The tempting alternative is to reject a missing config inside initConfig, closer to the cause. The factory builds the adapter from its load parameters and returns it straight away, and initConfig probably runs during that construction, so a throw there would turn an adapter that can be built today into one that cannot. I therefore let null through in initConfig, say so in a comment, and report it in sendEvent where the config is really needed. A config of the wrong class already fails in initConfig, and it keeps failing there with a clearer text.

Take an error-info holder whose reference is the string "x". At present the cast to JSONObject throws a ClassCastException worded by the runtime. With the helper the type is the same and the message reads "Expected the error-info reference to be org.json.JSONObject but found java.lang.String". Now take a null config and a sendEvent call with "onAdLoaded". At present config.getWebViewConfig() throws a NullPointerException with no mention of the event. Afterwards the message is "No rewarded ad config is set for the WebView extraction started by onAdLoaded".

Nulls need care. A null holder or null reference in extractJson must still give null, and a null mediation ad must still reach the ChartboostAd constructor, because the present cast lets it through. The helper only inspects the class of a non-null value, so both hold. A null JSON md also still goes to ScopedAdContext unchecked, since I cannot tell from here that it is invalid. The one ordering difference is that sendEvent looks at config before it asks the load parameters for the coroutine scope, which matters only if both are broken at once.

A test should pin down the type and message for a wrong class in each of the three places, and check that null passes through extractJson and createVastDelegate without a throw. For sendEvent it should cover a null config and a config without a WebView config separately, asserting that the listener name appears in both messages. A case with valid values should confirm that the extraction still receives the config's JSON md.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ChartboostRewardedAdapter extends BaseAdAdapter {
 
@@ -48,10 +50,10 @@
     public JSONObject extractJson(@NonNull Object adObject) {
         // The JSON comes from the adapter's error-info holder rather than from adObject; a null
         // holder or null reference yields null, and a reference that is not a JSONObject throws
-        // ClassCastException.
-        AdRefHolder<?> holder = adAdapter.getErrorInfo();
+        // ClassCastException naming the class that was found.
+        AdRefHolder<?> holder = Objects.requireNonNull(adAdapter, "Rewarded ad JSON was requested while no ad delegate is set").getErrorInfo();
         Object data = holder != null ? holder.getRef() : null;
-        return data != null ? (JSONObject) data : null;
+        return requireType(JSONObject.class, data, "the error-info reference");
     }
 
     @Nullable
@@ -65,7 +67,9 @@
     }
 
     public final void initConfig() {
-        config = (ChartboostRewardedConfig) AdConfigManager.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED);
+        // A missing config is stored as null and reported by sendEvent, where it is needed; a
+        // config of another class fails here.
+        config = requireType(ChartboostRewardedConfig.class, AdConfigManager.getInstance().getConfig(AdSdk.CHARTBOOST, AdFormat.REWARDED), "the loaded rewarded ad config");
     }
 
     @Override
@@ -76,14 +80,34 @@
 
     @Override
     public void createVastDelegate(Object obj, AdMetadata placement) {
-        // The cast assumes the mediation ad in the load parameters is a ChartboostAdapter.
-        adAdapter = new ChartboostAd(obj, placement, AdCreativeType2.REWARDED_AD_JSON, (ChartboostAdapter) getAdLoadParams().getMediationAd());
+        // The mediation ad in the load parameters must be a ChartboostAdapter; null is passed on.
+        ChartboostAdapter mediationAd = requireType(ChartboostAdapter.class, getAdLoadParams().getMediationAd(), "the mediation ad in the load parameters");
+        adAdapter = new ChartboostAd(obj, placement, AdCreativeType2.REWARDED_AD_JSON, mediationAd);
     }
 
     public final void sendEvent(Object obj, String listenerMethod) {
-        // config must already be set, since its WebView config supplies the JSON md; the class and
-        // listener method name label where the extraction started.
-        WebViewExtractor.extract(new ScopedAdContext(getAdLoadParams().getCoroutineScope(), AdObjectType.CHARTBOOST_REWARDED_JSON_WEBVIEW, obj, config.getWebViewConfig().getJsonMD(), blockDetector, ChartboostRewardedAdapter.class, listenerMethod));
+        // config must already be set, since its WebView config supplies the JSON md; if either is
+        // missing, the exception names the listener method that needed it. The class and listener
+        // method name also label where the extraction started.
+        String origin = " for the WebView extraction started by " + listenerMethod;
+        ChartboostRewardedConfig rewardedConfig = Objects.requireNonNull(config, "No rewarded ad config is set" + origin);
+        WebViewExtractor.extract(
+                new ScopedAdContext(
+                        getAdLoadParams().getCoroutineScope(), AdObjectType.CHARTBOOST_REWARDED_JSON_WEBVIEW, obj,
+                        Objects.requireNonNull(rewardedConfig.getWebViewConfig(), "The rewarded ad config has no WebView config" + origin).getJsonMD(),
+                        blockDetector, ChartboostRewardedAdapter.class, listenerMethod
+                )
+        );
+    }
+
+    // Casts value to type and lets null through, as a plain cast does. On a mismatch the
+    // ClassCastException says which input was wrong, using the given description.
+    @Nullable
+    private static <T> T requireType(@NonNull Class<T> type, @Nullable Object value, @NonNull String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Expected " + description + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
